Motor temperature readings are taken at face value once the response has the right length. If the sensor is missing or faulty and reports a nonsense value, such as a huge number, the bike's live data shows it as the motor temperature, and it overwrites the last good reading. Implausible readings should be rejected the same way malformed responses already are, so the last good value stays in place. Callers should also be able to tell whether the last reading was accepted, rejected for its length, or rejected as implausible, instead of only getting null.

Right now `parse` makes a single decision. If `FormatUtils.checkCorrectLength(getResponse(), responseLength)` fails, `actualMotorTemperature` becomes null. Otherwise it takes whatever `DataConversionHelper.fromLSBByteArrayToUnsignedFloat(getResponse(), true, false)` returns. `save` then writes the value into every `ControllerLiveDataEntity` in the list, but only when it is not null. So null already means "leave the entity alone", and the length check is the only thing that can produce it. A two-byte response that converts to an absurd number gets through and replaces the displayed temperature.

The weak spot is the second branch. Two bytes read as an unsigned value cover a wide range, and most of that range cannot be a real motor temperature. A disconnected or faulty sensor will most likely show up as one of those out-of-range values rather than as a short response. I want such a value treated like a bad response: parse yields null, save skips it, and the entity keeps its last good temperature.

I will not change the conversion call. The comment next to it says it uses the same helper and flags as the temperature protection limit in the group 6C command, so both values go through one conversion. Switching to a signed reading or different flags here would break that pairing and change how valid readings are interpreted. The plausibility check therefore runs on the converted value, after the conversion, and leaves it untouched. That keeps the wire interpretation exactly as it is.

For the bound I use one upper limit, a private constant of 250. The conversion is unsigned, so there is no meaningful lower bound to enforce. The check also rejects NaN, infinities and a null from the helper, which covers whatever the helper might return for odd input. The check lives in a small private `isPlausible` method so the branch in `parse` stays readable. The limit is a constant and not a setting, because nothing in this class is configurable today and the command is constructed with no arguments.

Null alone hides the reason a reading was dropped. I add a public nested enum `ReadingStatus` with NOT_PARSED, VALID, WRONG_LENGTH and OUT_OF_RANGE, a field that starts at NOT_PARSED, and a `getReadingStatus()` getter. Each branch of `parse` sets the status next to the value it stores. This is additive. `BleCommandChain` only does `new ReadControllerActualMotorTemperatureCommand()` and queues it, and that still works unchanged. The return type of `parse`, the name, `setWaitResponse(false)` and the characteristic UUID all stay as they are.

Two examples show the difference. Suppose a response converts to 42. Today it is stored as 42. Afterwards it is still stored as 42, with status VALID. Now suppose a response converts to 300. Today the entity's temperature becomes 300. Afterwards `parse` returns null, the status is OUT_OF_RANGE, and `save` leaves the entity's previous value untouched, because it already skips null. A three-byte response gives null both before and after, now with status WRONG_LENGTH. A value of exactly 250 is accepted, because the comparison is less-than-or-equal.

A few edge cases matter. If `save` is called before `parse`, `actualMotorTemperature` is still null, so nothing is written, same as today. The status reads NOT_PARSED in that case, which is accurate. Each command instance is created fresh for the queue, so the status describes exactly one reading and no state carries over between reads. The unused local `dataConversionHelper` at the top of `parse` is not part of this task, so I leave it.

Some comments need updating to stay true. The class Javadoc should mention the range check and the status getter. The comment in `parse` that says a failed length check yields null should now say that an implausible value does too, so the reader knows save leaves the target alone in both cases. The comment about sharing the conversion with the protection limit remains accurate, because the call is the same.

Tests should cover several cases. A correctly sized response that converts within range is returned and saved, with status VALID. One that converts above 250 returns null, is not saved, and reports OUT_OF_RANGE. A response of the wrong length reports WRONG_LENGTH. A fresh command reports NOT_PARSED. Saving into a list that mixes a `ControllerLiveDataEntity` with other objects after a rejected reading leaves the entity's existing temperature unchanged. The boundary value 250 itself should be accepted.

@@ -10,14 +10,25 @@
 
 /**
  * Reads the motor temperature from its own characteristic. Unlike the group reads, the constructor
- * sets no command byte to send.
+ * sets no command byte to send. A reading is only kept when the response has the expected length
+ * and the converted value lies within a plausible range; the outcome of the last parse is exposed
+ * through {@link #getReadingStatus()}.
  */
 public class ReadControllerActualMotorTemperatureCommand extends ControllerBleCommand<Float, List<Object>>
 {
     /**
+     * Highest converted value accepted as a real motor temperature reading. Anything above it is
+     * treated as a sensor fault or a missing sensor rather than a temperature.
+     */
+    private static final float MAX_PLAUSIBLE_MOTOR_TEMPERATURE = 250f;
+    /**
      * Actual Motor Temperature variable.
      */
     private Float actualMotorTemperature;
+    /**
+     * Outcome of the last call to parse.
+     */
+    private ReadingStatus readingStatus = ReadingStatus.NOT_PARSED;
     /**
      * The length of the response to the command.
      */
@@ -48,18 +59,52 @@
     {
         DataConversionHelper dataConversionHelper = new DataConversionHelper();
 
-        // A response that fails the 2-byte length check yields null. Save then leaves the target's
-        // temperature untouched.
+        // A response that fails the 2-byte length check yields null, as does a converted value
+        // outside the plausible range. Save then leaves the target's temperature untouched.
         if (!FormatUtils.checkCorrectLength(getResponse(), responseLength))
         {
             actualMotorTemperature = null;
+            readingStatus = ReadingStatus.WRONG_LENGTH;
         } else
         {
             // This uses the same helper and flags as the temperature protection limit in
             // ReadControllerGroup6CCommand, so both values go through one conversion.
-            actualMotorTemperature = DataConversionHelper.fromLSBByteArrayToUnsignedFloat(getResponse(), true, false);
+            Float converted = DataConversionHelper.fromLSBByteArrayToUnsignedFloat(getResponse(), true, false);
+            if (isPlausible(converted))
+            {
+                actualMotorTemperature = converted;
+                readingStatus = ReadingStatus.VALID;
+            } else
+            {
+                actualMotorTemperature = null;
+                readingStatus = ReadingStatus.OUT_OF_RANGE;
+            }
         }
         return actualMotorTemperature;
+    }
+
+    /**
+     * Checks whether a converted value can be a real motor temperature.
+     *
+     * @param value the converted value
+     * @return true if the value is finite and not above the plausible maximum
+     */
+    private boolean isPlausible(Float value)
+    {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && value <= MAX_PLAUSIBLE_MOTOR_TEMPERATURE;
+    }
+
+    /**
+     * Gets the outcome of the last parse.
+     *
+     * @return the reading status
+     */
+    public ReadingStatus getReadingStatus()
+    {
+        return readingStatus;
     }
 
     /**
@@ -83,4 +128,15 @@
         }
     }
 
+    /**
+     * Outcome of parsing a motor temperature response.
+     */
+    public enum ReadingStatus
+    {
+        NOT_PARSED,
+        VALID,
+        WRONG_LENGTH,
+        OUT_OF_RANGE
+    }
+
 }
